The Budget tab tests cover one budget's totals and two sort choices, but leave gaps. Nothing checks that the month's title and subtitle add up several budgets, or that spending from another month stays out of this month's figures. Sorting by amount spent is only tried in ascending order. Nothing shows that a second sort choice replaces the first rather than being mixed with it. These are the cases a user meets every month, so I want them covered. Reading the remembered choice back from the dialog should also be shared by every test that needs it.

The tab's tests rest on the Screen helpers: `budget` creates a budget with a name, an amount and a month offset, `movement` records a signed amount against a budget name, and `open` brings up the Budget tab. `page` always reads the pager's current item. The first test builds a single budget of this month, Spesa at 100 with 40 spent, and checks the row amounts and that the title ends with 100 and the subtitle with 40. With only one budget on the page, a title that shows the first budget's amount instead of the month's sum would still pass. A title that shows the largest budget would pass too. The month total is never really exercised as a total.

The three-budget fixture already exists. Spesa is 100, Ristoranti 200 and Casa 50, with 90 and 20 spent. For that fixture the title should end with the formatted 350 and the subtitle with the formatted 110. A new test on `openWithThreeBudgets` pins down that the figures are sums, and it costs nothing to set up. It uses the same `endsWith(money(...))` form as the existing assertions, so it does not depend on the label text before the amount.

The second gap is the month boundary for spending. The first test shows that a budget dated last month is not listed. Nothing shows that a movement dated last month is kept out of this month's spent amount. The middle argument of `movement` is probably a month offset, just as the last argument of `budget` is, since every call so far passes 0 there. I set Spesa to 100 this month and record -30 at offset -1 and -40 at offset 0. The page should show 100, 40 spent and 60 left. The subtitle should end with 40, not 70. To make a leak visible, the joined row text must also not contain the formatted 70. That needs `assertFalse`, which the file does not import yet.

Sorting is the third area. `sort` opens the dialog from the menu, picks positions in the two lists and confirms. We know that field 1 with direction 0 orders by spent ascending, giving Casa, Ristoranti, Spesa, and that direction 1 is the descending choice, since the reopened dialog labels it with `sort_descending`. Field 1 with direction 1 has never been run. With the fixture it should give Spesa 90, Ristoranti 20, Casa 0. This checks that the direction is really applied to the spent field and not only to the tag field.

There is also a sequencing case. A user who sorts by tag descending and then by spent ascending expects the second choice to win completely. Under the present tests each test sorts at most once, so a stale direction carried over from an earlier choice would go unnoticed. The new test runs `sort(activity, 3, 1)`, which gives Spesa, Ristoranti, Casa. It then runs `sort(activity, 1, 0)` and expects Casa, Ristoranti, Spesa, the same order the single ascending sort produces. The two orders differ at both ends, so a half-applied change would show.

That test should also check that the remembered choice moved on. The reopened dialog must no longer show `sort_tag` in the field row or `sort_descending` in the direction row. I do not use a positive label for ascending or for the spent field. The only labels the tests already rely on are `sort_tag` and `sort_descending`, so I assert against those two instead of guessing at other string resources.

Reading the remembered choice means opening the dialog, casting to `AlertDialog`, finding two `TextView`s and reading their text. The remembered-choice test does this inline, and the new tests need it twice more. I pull it into a small private helper that opens the sort dialog and returns the field label and the direction label as a two-element list. The existing test then compares that list with `Arrays.asList` of the two expected strings. It checks exactly what it checked before, the field row showing `sort_tag` and the direction row showing `sort_descending`, in one assertion. This needs `java.util.List`.

I keep the helper private and leave `page` as it is. `page` is package-private because the edit tests read the shown page through it, and they must keep getting the current pager item. Nothing in the new code changes `page`, `money`, `sort` or `openWithThreeBudgets`, so those callers are unaffected.

I considered going through the negative button to check that cancelling the dialog leaves the order alone. The file never touches a negative button, though, and I cannot be sure the dialog has one. A test built on that guess could fail for the wrong reason, so I leave it out. A test that leaves the tab and comes back would also need navigation the helpers probably do not offer, so that stays out as well.

Each new case relies on the reset that runs before and after every test. Budgets from the three-budget tests therefore never reach the other-month test. The helper leaves the reopened dialog showing, as the inline code does today. That is harmless because reset tears everything down.

One edge case in the other-month test concerns substring matches. The check is `rows.contains(money(activity, 70))`. None of the amounts on that page (100, 40 and 60) can contain the formatted 70, so the negative check cannot misfire on a neighbouring amount. The positive checks follow the first test's pattern. They join the three text views, because which amount lands in which view is not fixed.

Here is how the three-budget fixture behaves under the current lines. Only the default order Spesa, Casa, Ristoranti, tag descending, and spent ascending are checked, and the title figure is never compared with 350. Under the new lines the title must end with the formatted 350 and the subtitle with the formatted 110. Spent descending must list Spesa, Ristoranti, Casa, and the reopened dialog must show `sort_descending`. Tag descending followed by spent ascending must end on Casa, Ristoranti, Spesa.

In the other-month example, a tab that summed all of Spesa's movements would show 70 spent and 30 left. The new test rejects this in two places, through the subtitle ending and through the absence of 70 in the rows. A correct tab shows 40 spent and 60 left.

The class comment naming the two jobs still holds, since every new case is about the tab's figures or the sorting. The header comment about the helpers and the sort flow stays accurate, because the flow through `BudgetSortDialog` is unchanged and only its read-back is shared.

@@ -13,6 +13,7 @@
 import static com.dalvavo.kakebo2.reports.Screen.open;
 import static com.dalvavo.kakebo2.reports.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.account.dialogs.BudgetSortDialog;
 
@@ -67,6 +69,17 @@
         settle();
         // Returns the dialog by its fragment tag, after settle has let the menu click show it.
         return (BudgetSortDialog) activity.getSupportFragmentManager().findFragmentByTag("BudgetOrdinamentoDialog");
+    }
+
+    /**
+     * Opens the sort dialog and returns the labels its two rows show, the field first and the
+     * direction second; this is how a remembered choice is read back.
+     */
+    private static List<String> shownSort(MainActivity activity) throws Exception {
+        AlertDialog alert = (AlertDialog) sortDialog(activity).getDialog();
+        return Arrays.asList(
+                ((TextView) alert.findViewById(R.id.ordina_budget_tipo)).getText().toString(),
+                ((TextView) alert.findViewById(R.id.ordina_budget_direzione)).getText().toString());
     }
 
     /** Picks the field and the direction in the sort dialog and confirms it. */
@@ -115,6 +128,31 @@
     }
 
     @Test
+    public void theMonthTotalsAddUpEveryBudgetOfTheMonth() throws Exception {
+        // Budgets 100 + 200 + 50 = 350; spent 90 + 20 = 110.
+        MainActivity activity = openWithThreeBudgets();
+
+        View page = page(activity);
+        assertTrue(texts(page, R.id.titleTextView).get(0).endsWith(money(activity, 350)));
+        assertTrue(texts(page, R.id.subtitleTextView).get(0).endsWith(money(activity, 110)));
+    }
+
+    @Test
+    public void spendingOfAnotherMonthDoesNotCountAgainstThisMonthsBudget() throws Exception {
+        // 30 spent last month must not be added to the 40 spent this month: 40 spent, 60 left.
+        budget("Spesa", 100, 0);
+        movement("Spesa", -1, -30);
+        movement("Spesa", 0, -40);
+        MainActivity activity = open(R.id.nav_budget);
+
+        View page = page(activity);
+        String rows = texts(page, R.id.nomeView2) + " " + texts(page, R.id.nomeView3) + " " + texts(page, R.id.descView);
+        assertTrue(rows, rows.contains(money(activity, 100)) && rows.contains(money(activity, 40)) && rows.contains(money(activity, 60)));
+        assertFalse(rows, rows.contains(money(activity, 70)));
+        assertTrue(texts(page, R.id.subtitleTextView).get(0).endsWith(money(activity, 40)));
+    }
+
+    @Test
     public void theChosenSortFieldAndDirectionOrderTheBudgetsAndAreRemembered() throws Exception {
         MainActivity activity = openWithThreeBudgets();
         // By default the least left comes first: Spesa 10, Casa 50, Ristoranti 180.
@@ -126,9 +164,7 @@
         assertEquals(Arrays.asList("Spesa", "Ristoranti", "Casa"), texts(page(activity), R.id.nomeView));
 
         // Reopened, the dialog shows the remembered choice.
-        AlertDialog alert = (AlertDialog) sortDialog(activity).getDialog();
-        assertEquals(activity.getString(R.string.sort_tag), ((TextView) alert.findViewById(R.id.ordina_budget_tipo)).getText().toString());
-        assertEquals(activity.getString(R.string.sort_descending), ((TextView) alert.findViewById(R.id.ordina_budget_direzione)).getText().toString());
+        assertEquals(Arrays.asList(activity.getString(R.string.sort_tag), activity.getString(R.string.sort_descending)), shownSort(activity));
     }
 
     @Test
@@ -139,4 +175,29 @@
         sort(activity, 1, 0);
         assertEquals(Arrays.asList("Casa", "Ristoranti", "Spesa"), texts(page(activity), R.id.nomeView));
     }
+
+    @Test
+    public void sortingBySpentDescendingPutsTheMostSpentFirst() throws Exception {
+        MainActivity activity = openWithThreeBudgets();
+        // Field 1 with direction 1 sorts by amount spent, descending: Spesa 90, Ristoranti 20,
+        // Casa 0.
+        sort(activity, 1, 1);
+        assertEquals(Arrays.asList("Spesa", "Ristoranti", "Casa"), texts(page(activity), R.id.nomeView));
+        assertEquals(activity.getString(R.string.sort_descending), shownSort(activity).get(1));
+    }
+
+    @Test
+    public void aLaterSortReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = openWithThreeBudgets();
+        sort(activity, 3, 1);
+        assertEquals(Arrays.asList("Spesa", "Ristoranti", "Casa"), texts(page(activity), R.id.nomeView));
+
+        // Spent ascending afterwards must give the same order as when it is the only choice, and
+        // the dialog must no longer show the earlier field or direction.
+        sort(activity, 1, 0);
+        assertEquals(Arrays.asList("Casa", "Ristoranti", "Spesa"), texts(page(activity), R.id.nomeView));
+        List<String> shown = shownSort(activity);
+        assertFalse(shown.toString(), activity.getString(R.string.sort_tag).equals(shown.get(0)));
+        assertFalse(shown.toString(), activity.getString(R.string.sort_descending).equals(shown.get(1)));
+    }
 }
